The numeric route tables in this registry repeat the group label "Hrm Recruitment : tuyển dụng" by hand on every registration, across both the HRM handler and the careers client. A single mistyped copy would quietly put that code under a different group. The request-field tags are duplicated too. The two campaign tags share twelve field names and the two hire-platform tags share four, so adding a field means editing two long strings and keeping them in step. I want the label and each shared field list defined once. Every code must still register with exactly the same label and tag text as today.

Both registration methods end in a table of numeric routes. Each row passes a hex code, a group label, sometimes a tag, and an API class to addClassRouteWithTag or addClassRoute. registerRecruitmentRoutes has thirty-three such rows and registerCareerRoutes has seven. Every one of them spells out the same label literal, "Hrm Recruitment : tuyển dụng", which contains non-ASCII characters. That literal is the most fragile text in the file. A dropped diacritic or an extra space in one row would still compile and still register, but that code would land under a group of its own.

The tags have a second, quieter duplication, and the comments in the table already describe it. One comment says ExtendCampaignApi's list is CreateCampaignApi's with campaignID in front, and another says the two hire-platform tags differ only by hirePlatformID. At the moment nothing enforces either statement. They hold only because someone typed the same sequence twice. If a new request field such as a closing date joins the campaign form, the 0xce4a and 0xce4c strings both need it in the same position. Nothing in the code connects them.

I want one definition of the label and one definition of each shared field list. I also want the tables to build the variant tags from those definitions, so that the relationship the comments describe becomes the code itself. The other tags, like "DOWNLOAD", "Upload file html" and the Vietnamese descriptions, are one-off free-text labels. Pulling them into constants would only move each string somewhere else without removing any duplication, so they stay inline.

I first considered a pair of small helper methods that take a code and a class and supply the label themselves. The file argues against that. The HRM table is registered on a NullServerSocketHandler and the careers table on a NullServerSocketClient. I do not know whether these share a supertype that declares addClassRoute and addClassRouteWithTag, and I should not assume one. I would therefore need parallel helpers for each receiver and for the tagged and untagged forms, which is four thin wrappers. Readers would also have to look through them to see the actual call. Private static final String constants give the same single source of truth while keeping every row a direct, readable call on the handler or client.

So I am adding three private constants next to jobsHandler. ROUTE_GROUP holds the label. CAMPAIGN_FIELDS holds "position,campaignDescription,department,office,monthExperience,needed,gender,salaryType,currency,salaryBegin,salaryEnd,onBoardAt". HIRE_PLATFORM_FIELDS holds "platformName,description,platformUrl,cost". The 0xce4a row uses CAMPAIGN_FIELDS as its tag. The 0xce4c row uses "campaignID," + CAMPAIGN_FIELDS. The 0xce4e row uses "campaignID," + HIRE_PLATFORM_FIELDS. The 0xce4f row uses "campaignID,hirePlatformID," + HIRE_PLATFORM_FIELDS. Every other row keeps its own tag or has none, and its label argument becomes ROUTE_GROUP.

The argument that matters is that the registered values do not change by a single character. The label and the tags probably feed something that lists or groups the routes. A client or documentation page may match on that text, and changing it would be a protocol change I am not asked for. Take 0xce4c as an example. Today its tag is the literal "campaignID,position,campaignDescription,department,office,monthExperience,needed,gender,salaryType,currency,salaryBegin,salaryEnd,onBoardAt". With the new line it is "campaignID," followed by CAMPAIGN_FIELDS, which gives exactly that string, since CAMPAIGN_FIELDS begins with "position" and ends with "onBoardAt". For 0xce4f the present literal is "campaignID,hirePlatformID,platformName,description,platformUrl,cost". The new expression is "campaignID,hirePlatformID," followed by "platformName,description,platformUrl,cost", which produces the same text. 0xce4e and 0xce4a come out the same way by construction.

Initialization order has one subtlety. The file already relies on the static initializer setting jobsHandler before any static method runs. The new constants are compile-time constant strings, and the concatenations are constant expressions too, so the compiler folds them and nothing depends on when the class initializer runs. That also means each tag is the same interned string it is today, not a freshly built one. Anything downstream that compares tags by identity, unlikely as that is, still sees what it sees now.

The careers table is part of this as well. registerCareerRoutes registers 0xce4a, 0xce54, 0xce5e, 0xce5f, 0xce60, 0xce61 and 0xce62 under the very same label as the HRM codes. If the two tables drifted apart in spelling, the careers codes would split off from the HRM group. Using ROUTE_GROUP in both methods makes it impossible for the HRM and careers codes to disagree on their group. Its tags, "Download" and the note about unused cvID and referenceEmployeeID, are free text and stay as written.

The comments need a small amount of mending. The class comment says the only state held here is the factory in jobsHandler. That becomes misleading once there are more static fields, so it should say the only mutable state is jobsHandler and that the label and shared field tags are constants. The registerRecruitmentRoutes javadoc says codes are bound "under one group label", which is still true, but it can now name the constant. Two comments inside the table describe the field-list relationships as facts about the strings. I am rewording them to say the tags are built from the shared lists, because that is now the reason the relationship holds.

I am leaving the path routes alone. Their "api/hrm/recruitment/" and "api/careers/" prefixes are also repetitive, but they are ordinary ASCII paths that each appear once per route. The existing comments also teach readers to look at the factory rather than the path. Folding the prefixes into constants is a separate decision and does not belong in this change. The initialize method is likewise untouched.

I also keep the order of registration exactly as it is, row by row. Codes, classes and the choice between addClassRoute and addClassRouteWithTag for each code stay the same. If either handler keeps insertion order for listing, that order is preserved too. The double space before GetScorecardFile.class on the 0xce87 row is harmless whitespace, and I leave it as is.

A test for this should record the registrations rather than inspect the source. It could use a handler and a client that collect each code, label, tag and class. A recording subclass of NullServerSocketHandler and NullServerSocketClient is probably possible, given the names, but that still has to be checked. The test should assert that every recorded label equals "Hrm Recruitment : tuyển dụng" for both receivers. It should pin the exact tag strings for 0xce4a, 0xce4c, 0xce4e and 0xce4f against the literals above. It should also check that 0xce4c's tag equals "campaignID," plus 0xce4a's tag and that 0xce4f's tag is 0xce4e's with "hirePlatformID," inserted after the first field. The last check guards the relationship the comments promise, so a future field addition cannot break it silently.

Edge cases are few, because nothing here depends on runtime input. The main risk in doing this is a transcription slip in one of the new constants, which would change two tags at once. That is exactly what the pinned-literal assertions catch. Calling either registration method twice behaves as before, because the constants are immutable and the calls are the same calls.

@@ -5,7 +5,8 @@
  * a NullServerSocketHandler, and registerCareerRoutes does the same for careers routes on a
  * NullServerSocketClient. A path route and a code route often reach the same class:
  * hire-platform/insert uses HirePlatformInsertFactory, which creates HirePlatformCreateTask, the
- * class also bound to 0xce4e. The only state held here is the factory in jobsHandler.
+ * class also bound to 0xce4e. The only mutable state held here is the factory in jobsHandler;
+ * the group label and the shared request-field tags are constants.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
      * JobsHandlerFactory; class initialization sets it before any static method here runs.
      */
     private static JobsHandlerFactory jobsHandler;
+
+    /**
+     * Group label used by every numeric route in both the HRM handler and the careers client, so
+     * all recruitment codes are listed under one group.
+     */
+    private static final String ROUTE_GROUP = "Hrm Recruitment : tuyển dụng";
+
+    /**
+     * Request field names shared by the campaign create and extend routes; the extend tag puts
+     * campaignID in front of this list.
+     */
+    private static final String CAMPAIGN_FIELDS = "position,campaignDescription,department,office,monthExperience,needed,gender,salaryType,currency,salaryBegin,salaryEnd,onBoardAt";
+
+    /**
+     * Request field names shared by the hire-platform create and update routes; both tags start
+     * with campaignID and the update tag adds hirePlatformID after it.
+     */
+    private static final String HIRE_PLATFORM_FIELDS = "platformName,description,platformUrl,cost";
 
     /**
      * Only assigns static fields and registers nothing; calling it again reassigns each field from
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Binds HRM recruitment paths to factories, then numeric codes to API classes under one group
-     * label. A path's factory and a code's class can coincide: recruitment/query yields
+     * Binds HRM recruitment paths to factories, then numeric codes to API classes under the single
+     * ROUTE_GROUP label. A path's factory and a code's class can coincide: recruitment/query yields
      * GetCampaignsByIds, which is also bound to 0xce42.
      */
     public static void registerRecruitmentRoutes(final NullServerSocketHandler handler){
@@ -96,44 +115,44 @@
 
         // Numeric routes take a code, the group label and the API class; the codes are not
         // contiguous, for example 0xce42 is followed by 0xce4a.
-        handler.addClassRoute(0xce40, "Hrm Recruitment : tuyển dụng", GetCampaignStatus.class);
-        handler.addClassRoute(0xce41, "Hrm Recruitment : tuyển dụng", GetVersionDetail.class);
-        handler.addClassRoute(0xce42, "Hrm Recruitment : tuyển dụng", GetCampaignsByIds.class);
-        // For these routes the tag lists request field names, and ExtendCampaignApi's list is
-        // CreateCampaignApi's with campaignID in front.
-        handler.addClassRouteWithTag(0xce4a, "Hrm Recruitment : tuyển dụng", "position,campaignDescription,department,office,monthExperience,needed,gender,salaryType,currency,salaryBegin,salaryEnd,onBoardAt", CreateCampaignApi.class);
-        handler.addClassRoute(0xce4b, "Hrm Recruitment : tuyển dụng", UpdateCampaignStatusApi.class);
-        handler.addClassRouteWithTag(0xce4c, "Hrm Recruitment : tuyển dụng", "campaignID,position,campaignDescription,department,office,monthExperience,needed,gender,salaryType,currency,salaryBegin,salaryEnd,onBoardAt", ExtendCampaignApi.class);
-        handler.addClassRoute(0xce4d, "Hrm Recruitment : tuyển dụng", CampaignDataTask.class);
-        // The hire-platform tags likewise differ only by hirePlatformID, which the update task
-        // includes.
-        handler.addClassRouteWithTag(0xce4e, "Hrm Recruitment : tuyển dụng", "campaignID,platformName,description,platformUrl,cost", HirePlatformCreateTask.class);
-        handler.addClassRouteWithTag(0xce4f, "Hrm Recruitment : tuyển dụng", "campaignID,hirePlatformID,platformName,description,platformUrl,cost", HirePlatformCheckTask.class);
-        handler.addClassRoute(0xce50, "Hrm Recruitment : tuyển dụng", HirePlatformStatusTask.class);
-        handler.addClassRoute(0xce51, "Hrm Recruitment : tuyển dụng", SaveCvFileApi.class);
-        handler.addClassRoute(0xce52, "Hrm Recruitment : tuyển dụng", CampaignFileApi.class);
-        handler.addClassRoute(0xce53, "Hrm Recruitment : tuyển dụng", CvApprovalApi.class);
-        handler.addClassRoute(0xce54, "Hrm Recruitment : tuyển dụng", CvDetailQueryApi.class);
+        handler.addClassRoute(0xce40, ROUTE_GROUP, GetCampaignStatus.class);
+        handler.addClassRoute(0xce41, ROUTE_GROUP, GetVersionDetail.class);
+        handler.addClassRoute(0xce42, ROUTE_GROUP, GetCampaignsByIds.class);
+        // For these routes the tag lists request field names; both campaign tags are built from
+        // CAMPAIGN_FIELDS, and ExtendCampaignApi's adds campaignID in front.
+        handler.addClassRouteWithTag(0xce4a, ROUTE_GROUP, CAMPAIGN_FIELDS, CreateCampaignApi.class);
+        handler.addClassRoute(0xce4b, ROUTE_GROUP, UpdateCampaignStatusApi.class);
+        handler.addClassRouteWithTag(0xce4c, ROUTE_GROUP, "campaignID," + CAMPAIGN_FIELDS, ExtendCampaignApi.class);
+        handler.addClassRoute(0xce4d, ROUTE_GROUP, CampaignDataTask.class);
+        // The hire-platform tags are likewise built from HIRE_PLATFORM_FIELDS and differ only by
+        // hirePlatformID, which the update task includes.
+        handler.addClassRouteWithTag(0xce4e, ROUTE_GROUP, "campaignID," + HIRE_PLATFORM_FIELDS, HirePlatformCreateTask.class);
+        handler.addClassRouteWithTag(0xce4f, ROUTE_GROUP, "campaignID,hirePlatformID," + HIRE_PLATFORM_FIELDS, HirePlatformCheckTask.class);
+        handler.addClassRoute(0xce50, ROUTE_GROUP, HirePlatformStatusTask.class);
+        handler.addClassRoute(0xce51, ROUTE_GROUP, SaveCvFileApi.class);
+        handler.addClassRoute(0xce52, ROUTE_GROUP, CampaignFileApi.class);
+        handler.addClassRoute(0xce53, ROUTE_GROUP, CvApprovalApi.class);
+        handler.addClassRoute(0xce54, ROUTE_GROUP, CvDetailQueryApi.class);
         // Other tags are free-text labels such as DOWNLOAD rather than field lists.
-        handler.addClassRouteWithTag(0xce58, "Hrm Recruitment : tuyển dụng", "DOWNLOAD", CampaignFileAction.class);
-        handler.addClassRouteWithTag(0xce59, "Hrm Recruitment : tuyển dụng", "Upload file html", CampaignFileWriteAction.class);
-        handler.addClassRouteWithTag(0xce5b, "Hrm Recruitment : tuyển dụng", "Tiêu chuẩn chọn ứng viên", ScorecardSaveAction.class);
-        handler.addClassRouteWithTag(0xce5d, "Hrm Recruitment : tuyển dụng", "Câu hỏi add-on cho trang apply-cv", SaveJobQuestions.class);
-        handler.addClassRoute(0xce5e, "Hrm Recruitment : tuyển dụng", UpdateApprovingStatus.class);
-        handler.addClassRoute(0xce68, "Hrm Recruitment : tuyển dụng", SaveInterviewRounds.class);
-        handler.addClassRoute(0xce69, "Hrm Recruitment : tuyển dụng", SetPostingExpiry.class);
-        handler.addClassRouteWithTag(0xce72, "Hrm Recruitment : tuyển dụng", "Tải file CV", GetCampaignFile.class);
-        handler.addClassRoute(0xce73, "Hrm Recruitment : tuyển dụng", ListCandidateRecords.class);
-        handler.addClassRoute(0xce7d, "Hrm Recruitment : tuyển dụng", AddCandidateRecord.class);
-        handler.addClassRouteWithTag(0xce7e, "Hrm Recruitment : tuyển dụng", "HR phụ trách CV này", SetRecruiterAssignment.class);
-        handler.addClassRouteWithTag(0xce81, "Hrm Recruitment : tuyển dụng", "Người duyệt mức lương", SetReviewSalary.class);
-        handler.addClassRouteWithTag(0xce82, "Hrm Recruitment : tuyển dụng", "Lọc CV", SetScreeningFlag.class);
-        handler.addClassRouteWithTag(0xce84, "Hrm Recruitment : tuyển dụng", "Xếp lịch phỏng vấn", SetInterviewSchedule.class);
-        handler.addClassRouteWithTag(0xce85, "Hrm Recruitment : tuyển dụng", "Cập nhật kết quả sau phỏng vấn", SetRoundResult.class);
-        handler.addClassRoute(0xce86, "Hrm Recruitment : tuyển dụng", SaveScorecard.class);
-        handler.addClassRouteWithTag(0xce87, "Hrm Recruitment : tuyển dụng", "DOWNLOAD",  GetScorecardFile.class);
-        handler.addClassRoute(0xce8e, "Hrm Recruitment : tuyển dụng", GetCandidateNote.class);
-        handler.addClassRoute(0xce8f, "Hrm Recruitment : tuyển dụng", SetResultStatus.class);
+        handler.addClassRouteWithTag(0xce58, ROUTE_GROUP, "DOWNLOAD", CampaignFileAction.class);
+        handler.addClassRouteWithTag(0xce59, ROUTE_GROUP, "Upload file html", CampaignFileWriteAction.class);
+        handler.addClassRouteWithTag(0xce5b, ROUTE_GROUP, "Tiêu chuẩn chọn ứng viên", ScorecardSaveAction.class);
+        handler.addClassRouteWithTag(0xce5d, ROUTE_GROUP, "Câu hỏi add-on cho trang apply-cv", SaveJobQuestions.class);
+        handler.addClassRoute(0xce5e, ROUTE_GROUP, UpdateApprovingStatus.class);
+        handler.addClassRoute(0xce68, ROUTE_GROUP, SaveInterviewRounds.class);
+        handler.addClassRoute(0xce69, ROUTE_GROUP, SetPostingExpiry.class);
+        handler.addClassRouteWithTag(0xce72, ROUTE_GROUP, "Tải file CV", GetCampaignFile.class);
+        handler.addClassRoute(0xce73, ROUTE_GROUP, ListCandidateRecords.class);
+        handler.addClassRoute(0xce7d, ROUTE_GROUP, AddCandidateRecord.class);
+        handler.addClassRouteWithTag(0xce7e, ROUTE_GROUP, "HR phụ trách CV này", SetRecruiterAssignment.class);
+        handler.addClassRouteWithTag(0xce81, ROUTE_GROUP, "Người duyệt mức lương", SetReviewSalary.class);
+        handler.addClassRouteWithTag(0xce82, ROUTE_GROUP, "Lọc CV", SetScreeningFlag.class);
+        handler.addClassRouteWithTag(0xce84, ROUTE_GROUP, "Xếp lịch phỏng vấn", SetInterviewSchedule.class);
+        handler.addClassRouteWithTag(0xce85, ROUTE_GROUP, "Cập nhật kết quả sau phỏng vấn", SetRoundResult.class);
+        handler.addClassRoute(0xce86, ROUTE_GROUP, SaveScorecard.class);
+        handler.addClassRouteWithTag(0xce87, ROUTE_GROUP, "DOWNLOAD",  GetScorecardFile.class);
+        handler.addClassRoute(0xce8e, ROUTE_GROUP, GetCandidateNote.class);
+        handler.addClassRoute(0xce8f, ROUTE_GROUP, SetResultStatus.class);
     }
 
     /**
@@ -151,14 +170,15 @@
         client.putRoute("api/careers/cv/answer", new CvDetailFactory());
         client.putRoute("api/careers/cv/remove", new CvStatusFactory());
 
-        client.addClassRoute(0xce4a, "Hrm Recruitment : tuyển dụng", CurrentUserApi.class);
-        client.addClassRoute(0xce54, "Hrm Recruitment : tuyển dụng", CvFileApi.class);
-        client.addClassRoute(0xce5e, "Hrm Recruitment : tuyển dụng", CvDetailApi.class);
-        client.addClassRouteWithTag(0xce5f, "Hrm Recruitment : tuyển dụng", "Download", CvFileLinkApi.class);
+        // Careers codes share ROUTE_GROUP with the HRM codes so both appear under one group.
+        client.addClassRoute(0xce4a, ROUTE_GROUP, CurrentUserApi.class);
+        client.addClassRoute(0xce54, ROUTE_GROUP, CvFileApi.class);
+        client.addClassRoute(0xce5e, ROUTE_GROUP, CvDetailApi.class);
+        client.addClassRouteWithTag(0xce5f, ROUTE_GROUP, "Download", CvFileLinkApi.class);
 
-        client.addClassRouteWithTag(0xce60, "Hrm Recruitment : tuyển dụng", "Không dùng biến cvID,referenceEmployeeID", ApplyCampaignApi.class);
-        client.addClassRoute(0xce61, "Hrm Recruitment : tuyển dụng", AnswerJobQuestionsApi.class);
-        client.addClassRoute(0xce62, "Hrm Recruitment : tuyển dụng", CvDeleteApi.class);
+        client.addClassRouteWithTag(0xce60, ROUTE_GROUP, "Không dùng biến cvID,referenceEmployeeID", ApplyCampaignApi.class);
+        client.addClassRoute(0xce61, ROUTE_GROUP, AnswerJobQuestionsApi.class);
+        client.addClassRoute(0xce62, ROUTE_GROUP, CvDeleteApi.class);
     }
 
     static {
